The promo cancel dialog always shows the two button texts that its layout provides. Code that opens it through show can choose what each button does but not what it says, so a promo whose actions need their own wording ends up with generic labels over specific behaviour. Let callers of show optionally supply the text for the negative and the positive button, independently of each other. A button whose text is left out, null or empty keeps the layout's wording. Existing three-argument calls must keep compiling and behave as they do today.

The dialog has two clickable text views, vNegative and vPositive, and show takes a fragment manager plus one callback for each of them. In lDOQo each view is looked up through findCachedView and immediately given a click listener; nothing between the lookup and the listener touches its text. So whatever wording the inflated layout carries is what the user reads, whichever callbacks the caller passed.

That is an awkward split for a dialog whose two actions are defined entirely by the caller. The meaning of each button comes from outside while its words are fixed inside. When a caller's negative action means keeping an offer and its positive action means giving it up, a wrong or vague label can lead someone to pick the opposite of what they want. The gap is simply that show has no way to carry text to the views.

I want the text to travel the way the callbacks already do. The callbacks are stored on the instance by static setters before IQOIQ is called, so they are in place before any view exists. Two label fields filled at the same moment fit that order exactly, and lDOQo, which already holds both TextView references, is the natural point to apply them. The alternative of setting the text from show itself does not work: the dialog has only just been constructed there, and findCachedView depends on the root view being available.

For the public surface I prefer a second, longer show to changing the existing one. The three-argument form stays with the same signature and forwards to the longer form with null for both labels, so the creation sequence lives in one body. The non-null checks move along with that body: a null fm, onNegative or onPositive is still rejected before a dialog is created, in the same order and with the same parameter names. The labels come last and are deliberately not checked, because null is a meaningful value for them.

I take the labels as CharSequence, not as string resource ids. TextView accepts a CharSequence directly, and a caller can pass plain resource text, text with a formatted date or price, or styled text. An int id would limit callers to fixed strings and would need a reserved number to mean that no label was given, whereas null says that naturally.

The one decision that needs care is what counts as absent. Null clearly does. An empty label would leave a clickable view with nothing to read, which is never useful in a dialog with two opposing choices, so I treat it like null and leave the layout text alone. That rule goes into one small helper used for both views, so the two buttons cannot drift apart. Whitespace-only text is passed through as given; I see no reason to start judging the content of a label.

Take a call with two callbacks and no labels. Under the present lines both views show the layout's wording, and under the new ones they still do, since both fields are null and the helper does nothing. Now take the longer call with "Keep my offer" for the negative side and null for the positive side. Today there is no way to express it; the closest call shows the layout's wording on both. With the new form vNegative reads "Keep my offer" and vPositive keeps its layout text. Passing "" for the negative label has length 0, so that view also keeps its layout text.

Timing differs a little between the two kinds of value. The labels are read when lDOQo runs, so replacing a label through its setter after that point does not alter what is on screen until lDOQo runs again. For the callbacks the field comment says a later setter call changes what the next click runs. I state the label rule in the comment on the new fields so nobody assumes both behave alike. Like the callbacks, the labels live only in instance fields, so if the platform recreates the dialog by itself they are probably gone and the layout's wording returns. The callbacks would be lost in the same situation, so I do not add saved state for the text alone.

A few comments stop being true and have to follow: the file header's account of what show stores, the remark that all three arguments must be non-null, the one about what is stored before IQOIQ, and the line saying that show uses the two setters. The click listeners themselves need no change, because setting the text happens before they are attached and does not affect them.

A test should pin down four things: the three-argument show leaves both texts as the layout has them; two labels land on the right views and are not swapped; one label with the other null changes only its own view; and an empty label behaves like null. It is also worth checking that a null callback passed to the longer form is still rejected, and that a button with a custom label still runs its own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog_promo_cancel layout with two clickable text views, vNegative and vPositive,
- * each bound to a caller-supplied callback. Companion.show creates the instance, stores both
- * callbacks through the static setters, and only then passes it to IQOIQ with the fragment manager
- * and a fixed tag. When lDOQo runs, it styles the window and attaches click listeners to views
+ * each bound to a caller-supplied callback and, optionally, a caller-supplied label. Companion.show
+ * creates the instance, stores callbacks and labels through the static setters, and only then
+ * passes it to IQOIQ with the fragment manager and a fixed tag. When lDOQo runs, it styles the
+ * window, applies the labels and attaches click listeners to views
  * found through findCachedView, which caches lookups by id in a lazily created map that o01DO
  * empties. The callbacks live only in instance fields, and a null callback is skipped, so the
  * click still calls Q01Q1.
@@ -39,6 +40,13 @@
      */
     private kotlin.jvm.functions.Function0<Unit> onNegative;
     private kotlin.jvm.functions.Function0<Unit> onPositive;
+
+    /**
+     * Labels for the two actions, read when lDOQo runs, so a later change is not shown until it
+     * runs again. While a label is null or empty, its view keeps the text from the layout.
+     */
+    private CharSequence negativeText;
+    private CharSequence positiveText;
 
     /**
      * Maps a view id to the View found under Q0OIQ(); it stays null until the first findCachedView
@@ -78,6 +86,7 @@
         // Precondition: Q0OIQ() must already return the inflated root here, since findCachedView
         // returns null when it does not.
         TextView vNegative = (TextView) this.findCachedView(com.seltatia.R.id.vNegative);
+        applyLabel(vNegative, this.negativeText);
         vNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -93,6 +102,7 @@
 
 
         TextView vPositive = (TextView) this.findCachedView(com.seltatia.R.id.vPositive);
+        applyLabel(vPositive, this.positiveText);
         vPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -182,22 +192,55 @@
          * @param onPositive callback to execute when the positive button is clicked.
          */
         public final void show(QIoIl fm, kotlin.jvm.functions.Function0<Unit> onNegative, kotlin.jvm.functions.Function0<Unit> onPositive) {
-            // All three arguments must be non-null; Intrinsics throws otherwise.
+            // No labels: both buttons keep the text from the layout.
+            this.show(fm, onNegative, onPositive, null, null);
+        }
+
+        /**
+         * Creates the dialog with caller-supplied button labels and shows it.
+         *
+         * @param fm fragment manager.
+         * @param onNegative callback to execute when the negative button is clicked.
+         * @param onPositive callback to execute when the positive button is clicked.
+         * @param negativeText label of the negative button; null or empty keeps the layout text.
+         * @param positiveText label of the positive button; null or empty keeps the layout text.
+         */
+        public final void show(QIoIl fm, kotlin.jvm.functions.Function0<Unit> onNegative, kotlin.jvm.functions.Function0<Unit> onPositive, CharSequence negativeText, CharSequence positiveText) {
+            // All arguments except the two labels must be non-null; Intrinsics throws otherwise.
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(onNegative, "onNegative");
             Intrinsics.checkNotNullParameter(onPositive, "onPositive");
             PromoCancelDialog dialog = new PromoCancelDialog();
             PromoCancelDialog.setOnNegative(dialog, onNegative);
             PromoCancelDialog.setOnPositive(dialog, onPositive);
-            // The callbacks are stored before IQOIQ is called, so they are in place before any
+            PromoCancelDialog.setNegativeText(dialog, negativeText);
+            PromoCancelDialog.setPositiveText(dialog, positiveText);
+            // Callbacks and labels are stored before IQOIQ is called, so they are in place before any
             // view exists; the tag is the fixed string "PromoCancelDialog".
             dialog.IQOIQ(fm, "PromoCancelDialog");
         }
     }
 
     /**
-     * Static accessors that take the dialog as an explicit argument; show uses the two setters.
-     */
+     * Sets the label on the view; a null or empty label leaves the layout text in place.
+     */
+    private static void applyLabel(TextView view, CharSequence label) {
+        if (label != null && label.length() > 0) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Static accessors that take the dialog as an explicit argument; show uses the setters.
+     */
+    public static final void setNegativeText(PromoCancelDialog $this, CharSequence text) {
+        $this.negativeText = text;
+    }
+
+    public static final void setPositiveText(PromoCancelDialog $this, CharSequence text) {
+        $this.positiveText = text;
+    }
+
     public static final kotlin.jvm.functions.Function0 getOnNegative(PromoCancelDialog $this) {
         return $this.onNegative;
     }
